Chain rebuilding goes in circles when trusted CAs have signed each other. If the trust index holds a certificate for A issued by B and one for B issued by A, the two are appended in turn until the rounds run out, and a peer with a properly trusted certificate is refused with SSLPeerUnverifiedException. In milder cases the returned chain lists the same certificate more than once. Such peers should be accepted, and no certificate should appear twice in the returned chain. A peer that presents a self-signed trusted certificate must still get that single certificate back.

Each round takes the last certificate of chain2 as toVerify, fetches the CAs filed under its issuer from trustRootIndex.subjectToCaCerts, and takes the first one whose public key verifies the signature. Nothing in that loop asks whether the CA is already in chain2. The later guard, chain2.size() > 1 || !toVerify.equals(trustedCert), only prevents a lone leaf from being doubled; once the chain has two entries it always appends. So the walk has no memory of where it has been.

Cross-signed CAs expose this. Say the index holds A, issued by B, and B, issued by A, neither self-signed, and the peer sends one leaf issued by A. Today chain2 grows as leaf, A, B, A, B and so on. No self-signed certificate is ever reached, and because the index always supplies a signer, the walk never gets to the point of having none left. It can only run out of rounds, which the class comment says throws SSLPeerUnverifiedException. The leaf was anchored in trust on the very first step, so the refusal is plainly wrong.

Raising the round limit would not help, since the cycle has no end. Stopping at the first trusted certificate would break the cycle, but it would also shorten chains that currently continue to a self-signed root, and callers probably care about those extra entries. What I want is narrower: a CA already in the chain is not a useful next step, so the loop should pass over it and keep trying the other candidates for that subject. If the index also holds a self-signed certificate for A with the same key, the walk after leaf, A, B can then finish on that one instead of circling.

When every verifying CA is already in the chain, the walk has to end, and the right ending is success. My first thought is to let it fall through to the search among the peer's remaining certificates, but that branch accepts only if foundTrustedCertificate is set, and that is not guaranteed. Suppose the peer presents A first, followed by an untrusted B that A issued and that itself issued A. B comes from the peer, and the only trusted signer of B is A, which entered as the leaf and not from the index. Today A is appended again and counted as trusted; falling through would turn that into a failure. Recording trustedSignerInChain and returning chain2 gives A, B in that case.

A self-signed trusted leaf needs care, because it is in chain2 from the start and its signer is itself. A plain contains check would skip it, and might then prefer another CA with the same subject and key, changing the result. So a candidate equal to toVerify is still taken as the trusted certificate. The append guard can then drop its size condition: if the trusted certificate is the one being verified, it is never added again, whatever the length. For a single self-signed trusted leaf the result remains a list with that one entry.

The search in deque has a smaller version of the same flaw. Used certificates are removed from it, but a peer may send the same certificate twice. With a trusted T issued by an untrusted self-signed R and the peer sending leaf, R, R, the present code gives leaf, T, R, R, because the second R verifies the first. Skipping a signer already in chain2 gives leaf, T, R. Certificate equality compares encoded form, so a different certificate with the same name and key still counts as a separate step.

The signature check in the index loop stays ahead of the membership check, so only a CA that really verifies toVerify can end the walk as a repeat. A failed verification still moves on to the next candidate. The class comment describes how the walk ends, so it has to mention the new ending too.

Tests should pin down the A and B cycle returning leaf, A, B, the same cycle with a self-signed A also in the index, and the peer-sent duplicate R. I would add the case where the trusted certificate is the presented leaf and is reached again through B, since that is the easiest one to break. A self-signed trusted leaf returning alone, and an untrusted leaf still raising SSLPeerUnverifiedException, guard the behaviour that should not move.

@@ -2,10 +2,11 @@
  * Rebuilds a peer's certificate chain into a path that ends at a trusted certificate. Starting
  * from the first certificate, each round looks for a CA in trustRootIndex whose key verifies the
  * last certificate. Failing that, it looks for a signer among the remaining certificates and
- * appends whichever it finds. The walk ends at a self-signed trusted certificate that verifies
- * itself, or when no signer remains after a trusted one was reached. Not finding one, or running
- * out of rounds, throws SSLPeerUnverifiedException. Equality and hash depend only on the trust
- * index.
+ * appends whichever it finds. No certificate enters the chain twice. The walk ends at a
+ * self-signed trusted certificate that verifies itself, at a certificate whose only trusted
+ * signers are in the chain already, or when no signer remains after a trusted one was reached.
+ * Not finding one, or running out of rounds, throws SSLPeerUnverifiedException. Equality and hash
+ * depend only on the trust index.
  */
 package unnamed;
 
@@ -59,24 +60,39 @@
                 X500Principal issuerX500Principal = toVerify.getIssuerX500Principal();
                 Set set = (Set) trustRootIndex.subjectToCaCerts.get(issuerX500Principal);
                 X509Certificate trustedCert = null;
+                boolean trustedSignerInChain = false;
                 if (set != null) {
-                    // The first CA whose public key verifies the signature wins. A failed
-                    // verification just moves on to the next candidate.
+                    // The first CA whose public key verifies the signature wins, unless the chain
+                    // holds it already. A failed verification just moves on to the next candidate.
                     for (Object next : set) {
                         X509Certificate caCert = (X509Certificate) next;
                         try {
                             toVerify.verify(caCert.getPublicKey());
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        // A certificate that signs itself is in the chain too, but it is no detour.
+                        if (caCert.equals(toVerify) || !chain2.contains(caCert)) {
                             trustedCert = caCert;
                             break;
-                        } catch (Exception e) {
                         }
+                        trustedSignerInChain = true;
                     }
+                }
+                // CAs that signed each other would be appended in turn forever. The chain already
+                // contains the trusted signer, so it is complete.
+                if (trustedCert == null && trustedSignerInChain) {
+                    return chain2;
                 }
                 if (trustedCert == null) {
                     // No trusted root signs it: look for the signer among the remaining certificates.
                     Iterator iterator = deque.iterator();
                     while (iterator.hasNext()) {
                         X509Certificate signingCert = (X509Certificate) iterator.next();
+                        // The peer may send the same certificate more than once.
+                        if (chain2.contains(signingCert)) {
+                            continue;
+                        }
                         if (!AppUiHelpers.safeEquals(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
                             continue;
                         }
@@ -96,8 +112,8 @@
                     }
                     return chain2;
                 }
-                // A leaf that is itself the trusted certificate is not added a second time.
-                if (chain2.size() > 1 || !toVerify.equals(trustedCert)) {
+                // A certificate that is itself the trusted one is not added a second time.
+                if (!toVerify.equals(trustedCert)) {
                     chain2.add(trustedCert);
                 }
                 // A self-signed trusted certificate ends the chain only if its own signature
